The required-view lookup in the simple message dialog binding is a four-level nested if chain. A mutable id is reassigned before each lookup and the failure path sits after the chain, so the error message depends on that variable having been updated at the right moment. Adding, removing or reordering a view of the dialog means reshaping the nesting and moving an assignment by hand. The lookup should read as one flat step per view. Callers must see no difference: same lookup order, same exception type and same message naming the first missing id.

Today the three-argument inflate first inflates the dialog layout, attaching it by hand when asked. It then walks the four required text views through nested ifs. Before each call to ViewBindings.findChildViewById it stores the next id in a local int named id. If a lookup returns null, control falls out of every enclosing if and reaches the code after the chain. That code turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the innermost block build the binding from the ConstraintLayout root and the four views.

The weak point is that the error path and the lookups are joined only through that shared variable. The comment above the chain has to explain that id is updated before each lookup so that it still holds the failed id on a miss. That invariant is easy to break. Adding a fifth view means one more level of nesting and one more assignment in exactly the right spot, and forgetting the assignment would silently name the wrong view in the message. The four blocks also repeat the same pattern: set id, find, test for null, go deeper.

The cure is to put "find this required child or fail naming it" into one small private static method that takes the root and the id. It looks the child up with ViewBindings.findChildViewById. On null it resolves the resource name of the id it was given and throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it returns the view. Because the method receives the id directly, the message can no longer drift from the lookup that failed, and there is no variable left to keep in step. The body of inflate then becomes four straight assignments followed by the constructor call.

I make the helper generic over T extends View, mirroring findChildViewById, which is itself generic in the type it returns. The four call sites assign to TextView locals, so T is inferred as TextView and no explicit cast appears. The alternative, a helper typed to return TextView, would fit today's layout, but it would need changing as soon as the dialog gains a view of another type. The generic form costs nothing extra. I mark the id parameter @IdRes so that lint still checks the arguments, which is what the library method's own parameter does. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

I also considered keeping the chain and only pulling the throw into a helper. That would leave the nesting and the shared id in place, which is where the fragility lives. Collecting the four ids in an array and looping over them is another option, but it would hand back untyped views that need casting and indexing to reach the constructor arguments. That is harder to read than four named lines and gains nothing for a layout this small.

Behaviour has to stay identical, so I checked the order and the exception. The flat version calls the helper for tvCancel, tvMsg, tvOk and tvTitle in that order, the same order as the nested chain. The first miss throws out of inflate before any later lookup runs, just as falling out of the nesting did. The exception type is still NullPointerException. The text is still built with concat from the same prefix and getResourceName of the failing id. The exception now comes from inside the helper rather than from inflate itself, so the stack trace gains one frame, which no caller should depend on.

Take a layout where tvOk is absent. In the present code id becomes R.id.tvCancel and the lookup succeeds, then R.id.tvMsg succeeds, then id is set to R.id.tvOk and findChildViewById returns null. The chain unwinds and the message is "Missing required view with ID: " plus the resource name of R.id.tvOk; tvTitle is never looked up. In the flat code the helper calls for tvCancel and tvMsg return their views. The call for R.id.tvOk finds null and throws with the resource name of R.id.tvOk, giving the identical message, and the tvTitle line is never reached. With a complete layout both versions build DialogSimpleMsgBinding from the cast root, tvCancel, tvMsg, tvOk and tvTitle in that argument order, so messageText and its alias tvMsg still hold the view found under R.id.tvMsg.

The ClassCastException cases stay as well. Before, a child found under one of these ids that is not a TextView failed on the checked cast where the generic result was assigned to a TextView local. Now the same checked cast happens where the helper's result is assigned, after the null test, which could never apply to a null anyway. The root cast to ConstraintLayout is untouched, and so is the comment that explains it. The attach step also stays as it is: it still runs before any lookup and still needs a non-null parent when attachToParent is true.

Other code needs no change. The dialog class creates the binding lazily through the one-argument inflate and reads it back through a getter. That overload still forwards to the three-argument form with a null parent and false. The constructor, the public fields and their names stay the same. The helper is private, so nothing outside the class can come to rely on it.

Two comments need to follow the new shape. The block describing the id variable becomes untrue, so I replace it with a shorter one saying that the views are looked up in order and that the first missing one ends inflation, keeping the tvOk example because it still holds. The helper gets its own doc comment stating that a miss throws a NullPointerException naming the id's resource. The file header already says that a missing id stops the process naming the first id not found, and that remains accurate.

A test should pin down the contract rather than the structure. With a layout missing each required view in turn, inflate should throw a NullPointerException whose message ends with that view's resource name. With two views missing, the message should name the earlier one in lookup order. With a complete layout, messageText and tvMsg should be the same instance, and cancelText, okText and titleText should be the views carrying their ids.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,31 +80,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup so that, on a miss, it still holds the id that failed.
-        // For example, if tvOk is absent the chain stops there, tvTitle is never looked up, and
-        // the message names tvOk.
-        int id = R.id.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(root, id);
-        if (tvCancel != null) {
-            id = R.id.tvMsg;
-            TextView tvMsg = ViewBindings.findChildViewById(root, id);
-            if (tvMsg != null) {
-                id = R.id.tvOk;
-                TextView tvOk = ViewBindings.findChildViewById(root, id);
-                if (tvOk != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(root, id);
-                    if (tvTitle != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout. Any
-                        // other root type throws ClassCastException.
-                        return new DialogSimpleMsgBinding((ConstraintLayout) root,
-                                tvCancel, tvMsg, tvOk, tvTitle);
-                    }
-                }
-            }
+        // The required views are looked up in this order and the first missing one ends
+        // inflation. For example, if tvOk is absent, tvTitle is never looked up and the message
+        // names tvOk.
+        TextView tvCancel = requireChildView(root, R.id.tvCancel);
+        TextView tvMsg = requireChildView(root, R.id.tvMsg);
+        TextView tvOk = requireChildView(root, R.id.tvOk);
+        TextView tvTitle = requireChildView(root, R.id.tvTitle);
+        // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
+        // throws ClassCastException.
+        return new DialogSimpleMsgBinding((ConstraintLayout) root,
+                tvCancel, tvMsg, tvOk, tvTitle);
+    }
+
+    /**
+     * Finds a required child of root by id. A miss throws NullPointerException whose message names
+     * the resource of that id, so every required view of the layout fails the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId =
+                    root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId =
-                root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
